The declaration page of the claims space can be delivered more than once, and the screen copes badly with that. A user who is on "Suivre" when another page arrives is sent back to "Déclarer", and each delivery leaves the previous link between the tabs and the pager attached. An error page that arrives after a successful one also replaces the declaration the user may be filling in. A repeated delivery should keep the selected tab and leave a single tab link in place, and a late error should no longer replace a generated declaration. The first delivery must behave as today.

The pager is built in setViewPagerAdapter, and both callbacks of IhmGeneratorBuilder pass their fragment straight to it. Each call builds a HomeSinistreOnlgetsPagerAdapter with the received fragment first and a new SuiviSinistreFragment second, assigns it to the pager and attaches a new TabLayoutMediator. That is correct for one delivery. Nothing in the callbacks or in the method limits it to one, though, and the method is public, so a second call is a case the screen has to handle.

The first problem comes from how ViewPager2 treats its adapter. Setting the adapter resets the current item to 0, unless the pager still holds a saved position that it has not yet restored. The present code never reads the current item before the assignment, so the user's position is lost. The new mediator then aligns the tabs with the pager, which makes the jump to "Déclarer" look deliberate.

The second problem is the mediator itself. The result of the TabLayoutMediator constructor is used only to call attach, and no reference survives. A mediator registers a page change callback on the pager, a selection listener on the tabs and an observer on the adapter. After two calls, two mediators listen to the same pager and the same tabs, and the older one also keeps its reference to the adapter that was replaced. The tabs do not appear twice, because attach clears them before it fills them again, so this leftover is easy to miss.

The third problem is the order of the two outcomes. If the generated fragment is on page 0 and the error callback runs afterwards, fragmentGeneratedError puts its own fragment in the same place. Whatever the user has typed into the declaration probably goes with it. The opposite order is different: a generated page that follows an error page is an improvement and must still be shown.

Take a concrete case. An error page is on screen, the user selects "Suivre", so the current item is 1, and fragmentGenerated then delivers the real page. Today the current item ends at 0 and two mediators are attached. With the new code, replacePagerAdapter reads 1, detaches the old mediator, sets the adapter and selects 1 again. The user stays on "Suivre", finds the generated declaration under "Déclarer", and one mediator is attached.

For the late error, suppose fragmentGenerated has delivered its page and fragmentGeneratedError runs next with another fragment. Today setViewPagerAdapter runs a second time and page 0 shows the error. With the new code, declarationGenerated is already true, so the error callback does nothing and the adapter, the pages and the selected tab remain as they were. When the error comes first, the flag is still false and the error page is displayed as it is today.

The flag belongs in the callbacks and not in setViewPagerAdapter. The method receives a plain Fragment and cannot tell an error page from a generated one, and any other code that calls it directly probably expects its fragment to be displayed. I also leave the flag out of the saved instance state on purpose. A recreated activity starts with a pager that has no adapter, so a flag restored as true would make it ignore an error page and leave the screen empty.

The first delivery needs care because of that same recreation. ViewPager2 saves its current item and applies it when it receives its first adapter. Before that moment currentItem still reads 0, so reading it and selecting it again afterwards would overwrite the restored position. For this reason replacePagerAdapter remembers a page only when the pager already has an adapter. On a first call selectedPage is null, setCurrentItem is not called, and the pager restores its own position as it does now.

The order inside the method matters as well. The old mediator has to be detached before the adapter changes, so that it does not react to the swap and so that its observer is unregistered from the adapter it was attached to. The page is selected before the new mediator is attached, because attach reads the current item to decide which tab to highlight. I pass false for the smooth scroll argument, since the user has not moved and an animation from page 0 would look like a glitch.

I considered keeping one adapter and replacing only its first fragment, which would also spare the follow-up page. Here the adapter is only given fragments through addFragment, so that approach would probably need a way to swap a page and a new item id for it in HomeSinistreOnlgetsPagerAdapter. That is a larger change in another class. The cost of my choice is that a repeated delivery still creates a new SuiviSinistreFragment, so that page reloads even though it stays selected. Ignoring every delivery after the first would be simpler, but a user who got an error page would then never see the declaration that follows it.

Outside the screen, little changes. The activity is started with a plain Intent from the app link code, and nothing about that start is affected. setViewPagerAdapter keeps its name, its parameter and its tolerance of a missing pager or missing tabs, which now becomes early returns in the two helpers. A caller that invokes it again will notice that the pager no longer returns to page 0. Whether any fragment counts on that jump still has to be checked. The comments that say both callbacks always build the pager, and the summary at the top, have to describe the new rule.

A test should launch the activity with a controlled generator callback and pin down four cases. A first delivery shows page 0 with both titles. A second generated page delivered while the current item is 1 leaves it at 1 with "Suivre" selected. An error after a generated page leaves adapterViewPager as the same instance, while an error followed by a generated page replaces it. Finally, a recreation with "Suivre" selected followed by a first delivery should still end on item 1, because that is the case a careless restore would break.

@@ -2,9 +2,10 @@
  * Hosts the claims space screen. It inflates the layout, sets up the toolbar, then asks
  * IhmGeneratorBuilder for a declaration fragment. Whichever callback returns it, that fragment
  * becomes page one of a two-page ViewPager2, next to a follow-up page, and tab titles come from
- * tabTitles. Back presses finish the activity when the fragment back stack is empty; otherwise
- * they remove the generated fragment. On each resume a matching deep-link action is cleared and
- * the screen is tracked.
+ * tabTitles. A fragment that is returned later replaces page one and the selected tab is kept,
+ * but an error fragment never replaces a generated one. Back presses finish the activity when the
+ * fragment back stack is empty; otherwise they remove the generated fragment. On each resume a
+ * matching deep-link action is cleared and the screen is tracked.
  */
 package fr.gartania.digital.dorvavia.sinistre_space_home
 
@@ -40,14 +41,27 @@
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
 
+    /**
+     * Links the tabs to the current pager adapter; null until the first page is delivered. It is
+     * kept so that it can be detached before the adapter is replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True once fragmentGenerated has delivered a page. It is not saved with the instance state: a
+     * recreated activity starts without an adapter and must accept an error page again.
+     */
+    private var declarationGenerated = false
+
     companion object {
         @JvmStatic
         fun newInstance(): SpaceSinistreHomeActivity = SpaceSinistreHomeActivity()
     }
 
     /**
-     * Both the success and the error callback pass their fragment to setViewPagerAdapter, so the
-     * pager gets built either way; until a callback runs, the pager has no adapter.
+     * Both the success and the error callback can pass their fragment to setViewPagerAdapter, so
+     * the pager gets built either way; until a callback runs, the pager has no adapter. A generated
+     * page may replace an error page, but an error that comes after a generated page is ignored.
      */
     private fun fetchDeclaGenerator() {
         IhmGeneratorBuilder.openIhmBuilderV1(
@@ -56,11 +70,16 @@
             "Sinistres",
             false, object : IhmGeneratorBuilder.IhmGeneratorCallback {
                 override fun fragmentGenerated(fragment: Fragment) {
+                    declarationGenerated = true
                     setViewPagerAdapter(fragment)
                 }
 
                 override fun fragmentGeneratedError(fragment: Fragment) {
-                    setViewPagerAdapter(fragment)
+                    // The user may already be filling in the generated declaration, so a late
+                    // error must not take its place.
+                    if (!declarationGenerated) {
+                        setViewPagerAdapter(fragment)
+                    }
                 }
 
             })
@@ -164,20 +183,46 @@
 
     /**
      * Each call creates a new adapter with the given fragment first and a new
-     * SuiviSinistreFragment second, then replaces the pager's adapter. The tab mediator is
+     * SuiviSinistreFragment second, then replaces the pager's adapter. It may be called again: the
+     * selected page is kept and only the newest tab mediator stays attached. The tab mediator is
      * attached only when both the pager and the tabs were found by initAccidentsList.
      */
     fun setViewPagerAdapter(fragToAdd: Fragment){
         adapterViewPager = HomeSinistreOnlgetsPagerAdapter(supportFragmentManager, lifecycle)
         adapterViewPager!!.addFragment(fragToAdd)
         adapterViewPager!!.addFragment(SuiviSinistreFragment.newInstance())
-        viewPager?.adapter = adapterViewPager
-        tabLayout?.let { tabs ->
-            viewPager?.let { pager ->
-                TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = tabTitles[position]
-                }.attach()
-            }
+        replacePagerAdapter(adapterViewPager!!)
+        attachTabs()
+    }
+
+    /**
+     * ViewPager2 goes back to page 0 when its adapter is replaced, so the page the user was on is
+     * selected again, without animation. On the first call there is no earlier adapter, and the
+     * pager is left to restore by itself the page it saved before a recreation.
+     */
+    private fun replacePagerAdapter(newAdapter: HomeSinistreOnlgetsPagerAdapter) {
+        val pager = viewPager ?: return
+        val selectedPage = if (pager.adapter != null) pager.currentItem else null
+
+        // The old mediator observes the old adapter, so it is detached before the swap.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        pager.adapter = newAdapter
+        if (selectedPage != null) {
+            pager.setCurrentItem(selectedPage, false)
         }
     }
+
+    /**
+     * Must run after replacePagerAdapter: attaching needs an adapter on the pager, and it
+     * highlights the tab of the page that is selected at that moment.
+     */
+    private fun attachTabs() {
+        val tabs = tabLayout ?: return
+        val pager = viewPager ?: return
+        tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int ->
+            tab.text = tabTitles[position]
+        }.also { it.attach() }
+    }
 }
